The pattern view's 280 dp size is written out twice, once for the width and once for the height, each converted separately. Anyone resizing the view has to change both literals and keep them in step. The size should be stated once so the view always stays square.

Right now onCreateView computes the layout size with two identical TypedValue.applyDimension calls. Both use COMPLEX_UNIT_DIP, the literal 280 and the same DisplayMetrics. The results go into separate width and height locals, then into a params local, and only then into setLayoutParams. The comment above them already says the one value is "used for both width and height". So the code means one square side but spells it out twice. Changing one 280 and not the other would quietly produce a non-square pattern grid with nothing to flag it.

I want to give the side length a single name: a private static final int PATTERN_SIZE_DP of 280 next to the other fields. I will convert it once into a size local and pass that local as both arguments to the ViewGroup.LayoutParams constructor. I am not moving this into a helper method, because it has only one call site and a helper would only hide the one line that matters. The intermediate params local goes away for the same reason. I keep the dm local, so the DisplayMetrics import stays in use. I also reword the comment so it points at the new constant instead of repeating the number.

Behaviour does not change. On a density-2.0 screen the current code yields width 560 and height 560, and the new code yields size 560 for both. On a density-1.5 screen the current code gives 420 and 420, and the new code gives 420. The int cast truncates any fractional pixel result. Under the old code that truncation happened separately on two identical values, and now it happens once, so the two dimensions cannot differ even in rounding. The constant is private, so no other code depends on its name, and the public surface (setListener, playWrongAnimation, resetPattern) is untouched.

A test could check that, after onCreateView, the returned view's layout params have equal width and height, both matching applyDimension of 280 dp for the test device's metrics.

@@ -28,6 +28,8 @@
 public class PatternLockFragment extends Fragment{
     private ThemeLockPatternView patternView;
     private PatternCompleteListener listener;
+    // Side length of the square pattern view, in dp.
+    private static final int PATTERN_SIZE_DP = 280;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,15 +69,11 @@
         
         
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // 280 dp is converted to pixels using the screen density, for example 560 px on a
-        // density-2.0 screen, and used for both width and height.
-        int width = (int)TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 280, dm);
-        int height = (int)TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 280, dm);
-        ViewGroup.LayoutParams params 
-             = new ViewGroup.LayoutParams(width, height);
-        patternView.setLayoutParams(params);
+        // PATTERN_SIZE_DP is converted to pixels once using the screen density, for example
+        // 560 px on a density-2.0 screen, and used for both width and height.
+        int size = (int)TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, PATTERN_SIZE_DP, dm);
+        patternView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         return patternView;
     }
 
